During the last 24 hours before the weekly book expires, its cover badge gives the time left as zero days. That is the period in which the user most needs to know how long the book stays available, and the badge could as well mean that the time is already up. The code that sets up the badge should be able to supply its own wording for hours and for minutes, and the badge should then use that wording on the last day and never show a count of zero. Setups that supply no such wording must keep today's text.

The badge text comes from a single number. `overlayForBookCover` takes the time left as a `Duration`, drops it if it is negative, and passes `left.toDays.toInt()` to `description`. That function uses the number both to select the plural form and to fill in the text. The comment next to the call says that the remaining duration is shown as a whole number of days, so everything below one full day becomes 0.

Take a book that expires in 5 hours and 30 minutes, which is 19,800,000 milliseconds. The value is not negative, so the overlay is produced, and the day count is 0. The user therefore gets a badge that says zero days for a book that can still be opened for most of an afternoon. With 20 seconds left the badge says exactly the same thing. The text stops carrying information for the whole last day.

The simplest repair would be to round the days up, so that the last day reads as one day. I decide against it, because it would shift every other count as well: a book with two days and three hours left would go from 2 to 3. Rounding up only the last day avoids that shift, but then 1 covers everything from just under 48 hours down to the final second. Hours, and then minutes, are what the user can act on.

Hours and minutes need their own wording, and the only plural used here is `libraryWeeklyBookCoverDescriptionTimeLeft`, which is filled with days. The platform's `DateUtils` could produce a relative phrase without any new strings, but it follows the device locale, whereas the title and the days text come from the app's own resources through `context`. On a device set to another language the badge could then mix two languages, and a phrase such as "in 5 hours" does not say that the book expires then. I prefer to let the caller of `coverOverlayProvider` hand in two plural resources, grouped in a small class called `LastDayPlurals`.

The new parameter comes last and defaults to null, so a call with the present four arguments still compiles. With null, `timeLeftDescription` takes the days branch even when the count is 0, which is the same plural with the same number as today. This also means that the improvement does not appear by itself. The code that builds the provider has to pass the two plurals, and the strings have to exist in the resources, so that wiring still has to be done where the provider is created.

For the arithmetic I want a plain millisecond count. At present `millisLeft` wraps the result of `untilMs` in a `Duration`, and the code reads only `value` and `toDays` from it. I could read `value` as milliseconds, but nothing here states its unit, while the name `untilMs` does. So `millisLeft` becomes a `Long`, the sign check compares it directly with 0, and the conversion through `milliseconds` moves to the one place that needs `toDays`. The day count is thus still computed by the same conversion as before. The return type of `untilMs` is probably `Long`, and the compiler will confirm it. The `Duration` import is no longer needed, and `TimeUnit` handles hours and minutes.

With the plurals supplied, the 19,800,000 milliseconds give 0 days, then 5 hours, so the badge uses the hours plural with 5. The remaining 30 minutes are dropped, just as the days text drops leftover hours. Two days and three hours, or 183,600,000 milliseconds, give 2 days and the days text under both the present and the new lines. The hours text appears only when the day count has reached 0, so it runs from 23 down to 1.

Below one hour the minutes plural takes over. Truncation would bring the zero back in the last 60 seconds, so I raise the minute count to at least 1. The case of 20 seconds left then reads as 1 minute. The same holds for exactly 0 milliseconds, because the check lets 0 through and only a negative value suppresses the overlay. I keep that boundary as it is.

One consequence deserves attention. The text is computed when `overlayForBookCover` is called, so a cover that stays on screen probably keeps its text until it is bound again. With days that is hardly noticeable, but a minutes text can become outdated while the user looks at it. I accept this for a badge, since a timer that redraws covers would be a much larger addition and does not belong in this provider.

Tests should pin down the transitions with the plurals supplied: just over one day gives 1 day, just under one day gives 23 hours, just under one hour gives 59 minutes, and a few seconds give 1 minute. A past expiry must still give null. A further case without the plurals should confirm that the last day still uses the days plural with 0. Since the current time is read inside `millisLeft`, such tests need expiry values with some margin from each boundary.

@@ -1,14 +1,14 @@
 /*
  * Supplies the weekly book badge shown on book covers. The weekly book is read from the database
  * only while the user has weekly access and the library fragment is visible, and is otherwise
- * NoUrl. overlayForBookCover turns the current value into a title and a days-left text for the
- * matching book in the listed cover types. Other books or types, missing data and passed expiry
- * all give no overlay.
+ * NoUrl. overlayForBookCover turns the current value into a title and a time-left text for the
+ * matching book in the listed cover types. The text counts days, or hours and minutes on the last
+ * day if the caller supplies plurals for them. Other books or types, missing data and passed
+ * expiry all give no overlay.
  */
 package fi.hs.android.library
 
 import android.content.Context
-import com.fenravo.android.time.Duration
 import com.fenravo.android.time.Timestamp
 import com.fenravo.android.time.milliseconds
 import fi.hs.android.common.UnpersistedSettings
@@ -22,6 +22,7 @@
 import fi.selbenix.common.Guid
 import info.ljungqvist.yaol.Observable
 import info.ljungqvist.yaol.immutableObservable
+import java.util.concurrent.TimeUnit
 
 /**
  * Only these cover types show the overlay, and any other Type gets null.
@@ -33,11 +34,22 @@
     Type.FEATURED_BOOK
 )
 
+/**
+ * Plural resources for the time-left text on the last day, when less than one whole day is left.
+ * Each of them gets the count as its only format argument.
+ */
+internal class LastDayPlurals(
+    val hoursLeft: Int,
+    val minutesLeft: Int
+)
+
 internal fun coverOverlayProvider(
     context: Context,
     db: Database,
     userEntitlements: UserEntitlements,
-    unpersistedSettings: UnpersistedSettings
+    unpersistedSettings: UnpersistedSettings,
+    // Without these the last day is shown as zero days.
+    lastDayPlurals: LastDayPlurals? = null
 ) = object : BookCoverOverlayProvider {
 
     private val weeklyBook: Observable<DbResult<WeeklyBook>> =
@@ -62,11 +74,11 @@
                 && type in coverOverlayTypes
             ) {
                 // Negative time left means the book has expired and gets no overlay. Otherwise the
-                // remaining duration is shown as a whole number of days.
+                // remaining time is shown in the unit that timeLeftDescription selects.
                 weeklyBook.millisLeft
-                    .takeIf { it.value >= 0 }
+                    .takeIf { it >= 0 }
                     ?.let { left ->
-                        BookCoverOverlayProvider.Description(title, description(left.toDays.toInt()))
+                        BookCoverOverlayProvider.Description(title, timeLeftDescription(left))
                     }
             } else {
                 null
@@ -76,16 +88,31 @@
 
     // Milliseconds from now until expires. A missing expires becomes 0, a case overlayForBookCover
     // already excludes.
-    private val WeeklyBook.millisLeft: Duration
+    private val WeeklyBook.millisLeft: Long
         get() = Timestamp.AbsoluteTime.now()
             .untilMs(Timestamp.AbsoluteTime.create(expires?.toLong() ?: 0L))
-            .milliseconds
 
     private val title: String
         get() = context.getString(R.string.libraryWeeklyBookCoverTitle)
 
+    // Whole days while at least one is left, and always when there are no last day plurals.
+    // Otherwise whole hours, and whole minutes during the last hour.
+    private fun timeLeftDescription(millisLeft: Long): String {
+        val days = millisLeft.milliseconds.toDays.toInt()
+        if (days > 0 || lastDayPlurals == null) {
+            return description(R.plurals.libraryWeeklyBookCoverDescriptionTimeLeft, days)
+        }
+        val hours = TimeUnit.MILLISECONDS.toHours(millisLeft).toInt()
+        if (hours > 0) {
+            return description(lastDayPlurals.hoursLeft, hours)
+        }
+        // The last seconds count as one minute, so that the text never says zero.
+        val minutes = TimeUnit.MILLISECONDS.toMinutes(millisLeft).toInt().coerceAtLeast(1)
+        return description(lastDayPlurals.minutesLeft, minutes)
+    }
+
     // The same count both selects the plural form and fills in the formatted number.
-    private fun description(interval: Int) =
-        context.resources.getQuantityString(R.plurals.libraryWeeklyBookCoverDescriptionTimeLeft, interval)
+    private fun description(plurals: Int, interval: Int) =
+        context.resources.getQuantityString(plurals, interval)
             .format(interval)
 }
